Sorting the app list by use count can fail with a bare NullPointerException that has no message. This happens when one app has a use count and the other does not, or when two apps tie on count and one of them has no name. The exception does not say which field was missing or which app caused it, so a crash in a sort cannot be traced back to the bad record. The failure should stay a NullPointerException, as today. Its message should name the missing field and identify the apps involved by id, name and package. Orderings that work today must not change.

The ordering in `compareTo` has two steps. First it checks whether both use counts are equal or both are null. If they differ, it compares them with `useCount > obj.getUseCount()`, which unboxes both Integers. If the counts tie, it falls back to `name.compareTo(obj.getName())`. The Javadoc already admits the weak spots. When only one count is null, the unboxing throws. When counts tie and either name is null, the name comparison throws, either on the receiver or inside String.compareTo. A null `obj` also throws, on the first call to `obj.getUseCount()`. None of these exceptions carries a message. When this happens in the middle of a sort, all that is left is a stack trace pointing into the comparator, with no hint of which of possibly hundreds of app records had the gap.

The cause is that the code lets the runtime raise the exception at the point of unboxing or dereferencing. At that point nothing knows what the objects are. The comparator is the only place that has both apps in hand, and this class is the one that knows which fields identify an app: `id`, `name` and `packageName`. So the diagnostic belongs here, and it should be built from those fields.

I keep the exception type and the conditions exactly as they are. Callers that sort lists today, and any that catch NullPointerException around a sort, see the same type thrown in the same cases. Only the message becomes useful. I considered logging a warning and returning some fallback order instead. That would change results and make the ordering inconsistent, which sort implementations can reject in their own way. Logging and then rethrowing would pull the platform logger into a plain data holder that is probably also used in plain JVM tests, where the logger is not available. So the diagnostic travels inside the exception itself.

To do this, `compareTo` reads the other count once into a local variable. It keeps the existing equality test, then adds an explicit branch for the case where exactly one side is null. That branch can only be reached when the counts are not equal and at least one is null, which is exactly the case where the old unboxing blew up. The tie-break reads the other name once and checks both names before calling `compareTo`. That covers both old failure modes: a null receiver name and a null argument name. A null `obj` gets its own message at the top of the method, since it used to fail on `obj.getUseCount()` anyway.

The message text comes from two small private helpers. One renders an app as its id, name, package and use count. The other phrases the failure: which field is null, on which app, and which pair was being compared. The pair matters because sort algorithms compare records in an order the caller does not control. Seeing both partners makes it easy to confirm which element of the list is broken. I use the fields directly rather than a public `toString`. Any existing string form stays untouched, and the helpers stay private so nothing else comes to depend on their wording.

Take an example. `this` has id 3, name "Mail", package "org.mail" and use count 4. The other app has id 7, name "Camera", package "org.cam" and a null use count. Today the unboxing in `useCount > obj.getUseCount()` throws a NullPointerException with a null message. With the new code, the same call throws a NullPointerException whose message reads: "Cannot order apps: useCount is null for app[id=7, name=Camera, package=org.cam, useCount=null] (comparing app[id=3, name=Mail, package=org.mail, useCount=4] with app[id=7, name=Camera, package=org.cam, useCount=null])".

A working case must be unaffected. With counts 5 and 5 and names "A" and "B", both the old and the new code return "A".compareTo("B"), which is -1. Counts 5 and 2 still give -1, and 2 and 5 still give 1.

There are a few edge cases. Both counts null still counts as a tie and falls through to names, as before. Both names null on a tie still throws, and the message blames the receiver while printing both apps, so nothing is lost. When the argument is the one with a missing name, the culprit is the argument. I pick the culprit with the same null test that triggers the throw, so the app named as broken is always one that really has the null field. `describe` reads only fields and never dereferences anything that could be null, because string concatenation prints null as "null". This means building the message cannot itself fail with a second exception.

The Javadoc on `compareTo` says unboxing throws and that names must be non-null. That remains true in substance but is now incomplete, so I reword it to say that a NullPointerException naming the field and both apps is thrown. The class header comment, which describes the natural order, gets a matching sentence. No other member changes.

A test should pin down several things. Mixed null counts must throw a NullPointerException whose message contains "useCount" and the id of the null-count app. Tied counts with a null name on either side must throw with "name" in the message. A null argument must throw with "with null" in the message. Ordinary pairs must keep returning -1, 1 or the String comparison of names, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed app's details (ids, names, package and class, version, icon, size, use
  * count, creator and time) through plain getters and setters. Its natural order puts higher use
- * counts first and breaks ties by name. The icon drawable and bitmap are transient, so Java
- * serialization skips them.
+ * counts first and breaks ties by name. When that order cannot be decided because a use count or
+ * name is missing, the thrown exception names the field and the apps involved. The icon drawable
+ * and bitmap are transient, so Java serialization skips them.
  */
 package com.talberio.obj;
 
@@ -36,22 +37,36 @@
 
 	/**
 	 * Example: use counts 5 and 2 give -1, so the 5 sorts first; equal counts, or both null, fall
-	 * back to name order. If only one count is null, unboxing throws NullPointerException; name
-	 * must be non-null when counts tie.
+	 * back to name order. If only one count is null, or a name is null when counts tie, a
+	 * NullPointerException is thrown whose message names the missing field and both apps by id,
+	 * name and package, so a failed sort can be traced to the record that broke it.
 	 */
 	@Override
 	public int compareTo(AppsObj obj) {
+		if (obj == null) {
+			throw new NullPointerException("Cannot compare " + describe() + " with null");
+		}
+		
 		int ret = 0;
-		if (useCount == null ? obj.getUseCount() == null : useCount.equals(obj.getUseCount())) {
+		Integer otherUseCount = obj.getUseCount();
+		if (useCount == null ? otherUseCount == null : useCount.equals(otherUseCount)) {
 			ret = 0;
-		} else if (useCount > obj.getUseCount()) {
+		} else if (useCount == null || otherUseCount == null) {
+			throw new NullPointerException(
+					missingFieldMessage("useCount", useCount == null ? this : obj, this, obj));
+		} else if (useCount > otherUseCount) {
 			ret = -1;
 		} else {
 			ret = 1;
 		}
 		
 		if (ret == 0) {
-			ret = name.compareTo(obj.getName());
+			String otherName = obj.getName();
+			if (name == null || otherName == null) {
+				throw new NullPointerException(
+						missingFieldMessage("name", name == null ? this : obj, this, obj));
+			}
+			ret = name.compareTo(otherName);
 		}
 		
 		return ret;
@@ -153,4 +168,22 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Identifies this app for diagnostic messages by id, name, package and use count. Reads only
+	 * fields, so it never fails even when they are null.
+	 */
+	private String describe() {
+		return "app[id=" + id + ", name=" + name + ", package=" + packageName
+				+ ", useCount=" + useCount + "]";
+	}
+
+	/**
+	 * Builds the message for an ordering that fails because the given field is null on culprit,
+	 * naming both apps being compared.
+	 */
+	private static String missingFieldMessage(String field, AppsObj culprit, AppsObj left, AppsObj right) {
+		return "Cannot order apps: " + field + " is null for " + culprit.describe()
+				+ " (comparing " + left.describe() + " with " + right.describe() + ")";
+	}
+
 }
